On goods items that offer an app download, the part of the picture that counts as a download tap is a fixed share of its width. On a small picture or a dense screen that strip gets too thin to hit reliably, and near misses are not taken as download taps. Give it a comfortable minimum physical width, without letting it take over a small picture. Larger pictures should behave as they do now.

When `hasBusiParam61()` is true, a tap counts as a download tap if the stored touch x in `state` lies between 0.78 of the picture width and the full width. That leaves 22% of the width as the target, measured in raw pixels, and screen density plays no part. A picture 400 pixels wide gets an 88 pixel strip, which is 88dp at density 1 but only 44dp at density 2. The narrower the picture or the denser the screen, the harder the strip is to hit.

I want a floor on the physical width of the strip. 48dp is the usual Android minimum for a touch target, so I use that and convert it with the display density from the clicked view's resources. Simply lowering 0.78 would be the smaller change, but it would widen the strip on large pictures too, where 22% is already plenty, and it would still ignore density. Taking whichever start lies further left, the proportional one or the 48dp one, widens the strip only where it is too thin.

A floor alone goes wrong on very small pictures, because 48dp could cover nearly all of the width and leave no room for any other tap. So the floor may not push the start past the middle of the picture. The proportional start is always to the right of the middle, so this cap only ever limits the floor. The right bound stays at the full width, inclusive. With a width of 0 the start is still 0, and a `state` of -1 still falls outside the zone.

For a width of 400 at density 2, the present start is 312, so a touch at x=305 sets `i` to 0. With the floor, 400 minus 96 gives 304, so the same touch sets `i` to 1, while x=300 still gives 0. At density 1 the floor alone would start at 352, so the start stays at 312 and nothing changes. For a width of 100 at density 2, the start moves from 78 to 50: the floor asks for 4 and the cap holds it at the middle. A touch at x=60 becomes a download tap and one at x=40 does not. Pictures wider than about 218dp keep today's zone exactly.

The comment with the 400 pixel example has to name a density, since its numbers no longer hold on every screen. `FeedGoods` builds this listener with itself as the only argument, and that keeps working because the constructor is untouched. Tests should pin both sides of the start for a wide picture, a picture where the floor applies and one where the cap applies, plus the inclusive right edge and a `state` of -1. The floor assumes that the stored x is relative to the picture, which the present comparison with its width already relies on.

@@ -18,6 +18,14 @@
 public class FeedGoodsClickListener
   implements View.OnClickListener
 {
+  // Share of the picture width at which the download zone normally starts.
+  private static final double DOWNLOAD_ZONE_START = 0.78D;
+  // Smallest comfortable width of the download zone, in dp.
+  private static final int MIN_DOWNLOAD_ZONE_DP = 48;
+  // The minimum width never moves the start of the zone further left than this share of the
+  // picture, so that small pictures keep room for the other clicks.
+  private static final double WIDENED_ZONE_LIMIT = 0.5D;
+
   final FeedGoods goods;
 
   public FeedGoodsClickListener(FeedGoods goods)
@@ -46,9 +54,15 @@
       if (this.goods.hasBusiParam61())
       {
         int j = this.goods.pictureView.getWidth();
-        // Example: a width of 400 gives a zone from 312 to 400, so a touch at x=350 is a download
-        // tap and one at x=300 is not.
-        if ((this.goods.state >= 0.78D * j) && (this.goods.state <= j))
+        float density = paramView.getResources().getDisplayMetrics().density;
+        // Where the zone has to start to be wide enough for a finger, limited on small pictures.
+        double widenedStart = Math.max(j - MIN_DOWNLOAD_ZONE_DP * density, WIDENED_ZONE_LIMIT * j);
+        // The minimum width only ever widens the zone, it never narrows it.
+        double zoneStart = Math.min(DOWNLOAD_ZONE_START * j, widenedStart);
+        // Example: at density 1 a width of 400 gives a zone from 312 to 400, so a touch at x=350 is
+        // a download tap and one at x=300 is not. At density 2 the minimum width applies and the
+        // zone starts at 304.
+        if ((this.goods.state >= zoneStart) && (this.goods.state <= j))
           i = 1;
         else
           i = 0;
